Every version change rebuilds the local database by dropping a hand-kept list of names and then running onCreate. Objects not on that list are never removed. If one of the first four table drops fails, the views and indexes are skipped too. onCreate then runs its plain CREATE statements in a single try, so the first collision silently abandons the rest of the schema, and the app keeps running against a half-built database at version 4. The rebuild should clear whatever the installed file actually contains and still lay down as much of the version 4 schema as it can.

Today the upgrade and downgrade paths both call dropAllTables and then onCreate. dropAllTables is a fixed list of DROP statements. The first try holds the four table drops (Links, CATS, HIST, EXTRA_CAT). If any of them throws an SQLException, the method prints it and returns. That means VRECENT, VLINKS, IND1 to IND3 and the legacy IMAGES, RECENT and VIMAGES drops never run. The later blocks each swallow their own exception, which is better, but the list itself is the real limit. Anything the installed file holds under a name the list does not mention survives every rebuild.

onCreate makes this worse. All eight statements share one try. If CATS is still present because its drop failed, the very first CREATE TABLE throws. The exception is printed and nothing after it runs: no LINKS, no HIST, no views, no EXTRA_CAT, no indexes. SQLiteOpenHelper does not see a failure because nothing propagates, so it records version 4. The next open will not call onUpgrade again, and the broken schema stays for good.

Take an installed database that holds a view under a name the list does not know, say VOLD, which selects from LINKS. Under the present lines the upgrade drops LINKS and the other known objects, recreates them, and leaves VOLD in place, still pointing at the new LINKS. In a second case, DROP TABLE IF EXISTS Links fails for whatever reason. The method then returns with CATS, HIST, EXTRA_CAT, both views and all indexes untouched. onCreate hits "CREATE TABLE [CATS]" on the first line and creates nothing at all.

The file already knows how to ask the database what it contains. It is a SQLiteOpenHelper with a SQLiteDatabase in hand, and sqlite_master lists every table, view, index and trigger by type and name. So I want dropAllTables to read that listing first and build one DROP statement per row, then run them. The hand-kept names still matter, because a rebuild should not depend on one query succeeding. So I keep them as a fallback list that always runs after the discovered drops. Every drop carries IF EXISTS, so the ones that name something already gone are no-ops.

I considered simply fixing the early return, putting each known drop in its own try and stopping there. That fixes the second example but not the first: anything outside the list still lingers. I also considered switching onCreate to CREATE ... IF NOT EXISTS so that collisions stop mattering. That would hide exactly the case I care about. A stale CATS with an old column set would be kept, and the new views would be built on top of it. Dropping what is really there and then creating plainly keeps the guarantee the class comment describes, that nothing carries across versions.

The listing query filters out SQLite's own objects with name NOT LIKE 'sqlite_%'. That covers sqlite_sequence, which HIST's AUTOINCREMENT creates and which cannot be dropped, and the sqlite_autoindex entries, which cannot be dropped by name either. The underscore is a LIKE wildcard, so the pattern also excludes any user name that starts with "sqlite" plus one character. Nothing in this schema does, so I accept that. android_metadata is excluded by name, because Android keeps the locale there and expects it to stay. The rows are ordered views first, then triggers, then indexes, then tables. Views and triggers go before the tables they read, and a table's own indexes and triggers would vanish with it anyway.

The statements are collected into a list, and the cursor is closed in a finally before any DROP runs. Dropping a table while a SELECT on sqlite_master is still stepping can fail with a locked-table error, so collecting first is not just tidiness. Names are wrapped in double quotes, with any embedded double quote doubled, so an odd name cannot break the statement. The type string from sqlite_master is lowercase ("view", "index" and so on), and SQL keywords are case-insensitive, so "DROP view IF EXISTS ..." is valid as it stands.

Each drop, discovered or legacy, runs in its own try and prints its SQLException. One failing object no longer stops the rest. The early return disappears. If the listing query itself fails, the exception is printed and the legacy list still runs. That reproduces today's coverage, minus the early-return gap. The method keeps its public final signature and its void return, so nothing that might call it directly changes shape.

onCreate gets the same treatment. I move its statements, unchanged and in the same order, into a private static array and run each in its own try. A collision on one object is printed and the later unrelated objects still get created. Objects that depend on a missing one, like the views on a missing LINKS, fail in turn, which is the honest outcome. I keep the comment on VRECENT's inner join next to its statement in the array, and I rewrite the onCreate comment, since "all statements share one try" would become false. The class header comment says dropAllTables drops "every known object", which is no longer the whole truth, so it is reworded too.

Behaviour that callers depend on stays. The helper's constructor still opens the same database name at version 4. databaseName and databaseNames keep their values, and CreateImagesWorker iterates databaseNames exactly as before. ImageDatabase and LinkDeleteRunnable only construct the helper and open it, and the schema they get after onCreate is the same set of tables, views and indexes with the same definitions. Errors are still printed rather than thrown, so getWritableDatabase does not start throwing where it did not before.

With the new lines, the VOLD case goes like this. The listing returns VOLD and VRECENT among the views, IND1 and IND2 among the indexes, and CATS, LINKS, HIST and EXTRA_CAT among the tables. All of them are dropped, the legacy drops are no-ops, and onCreate lays down exactly the eight version 4 objects. In the failing-drop case, suppose LINKS cannot be dropped. CATS, HIST, EXTRA_CAT, both views and both indexes are still dropped. onCreate then fails only on LINKS, which is still there. CATS, HIST, EXTRA_CAT, both views and both indexes are created, and that one failure is printed.

The new code needs Cursor, plus ArrayList, Collections and List from java.util. Collections.addAll appends the legacy array. A test should open a database at version 3 holding an extra view, an extra table, an extra trigger and a few rows. It should then construct the helper and call getWritableDatabase, and assert that sqlite_master lists exactly CATS, LINKS, HIST, EXTRA_CAT, VRECENT, VLINKS, IND1 and IND2 besides android_metadata and the sqlite_ entries. It should also check that every table is empty. A second case should run onCreate on a database where CATS already exists and assert that LINKS, HIST and EXTRA_CAT are created anyway.

@@ -1,17 +1,23 @@
 /*
  * Creates and rebuilds the app's local SQLite schema: category, link and history tables, two join
  * views and two indexes on the link table. The constructor opens schema version 4. Whenever an
- * installed database reports another version, onUpgrade or onDowngrade drops every known object
- * through dropAllTables and then reruns onCreate, so stored rows are not carried across versions.
+ * installed database reports another version, onUpgrade or onDowngrade drops every table, view,
+ * trigger and index the database holds through dropAllTables and then reruns onCreate, so stored
+ * rows are not carried across versions.
  * dropAllTables must run before onCreate on that path, because onCreate uses plain CREATE
  * statements that fail if the objects are still there.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -25,84 +31,98 @@
             "Albums_DB",
             "WPLOG"
     };
+    /**
+     * Drops for every object name earlier schemas are known to have used. They run after the
+     * objects found in sqlite_master, so they only matter when that listing cannot be read.
+     */
+    private static final String[] LEGACY_DROPS = new String[]{
+            "DROP VIEW IF EXISTS VRECENT",
+            "DROP VIEW IF EXISTS VLINKS",
+            "DROP VIEW IF EXISTS VIMAGES",
+            "DROP INDEX IF EXISTS IND1",
+            "DROP INDEX IF EXISTS IND2",
+            "DROP INDEX IF EXISTS IND3",
+            "DROP TABLE IF EXISTS Links",
+            "DROP TABLE IF EXISTS CATS",
+            "DROP TABLE IF EXISTS HIST",
+            "DROP TABLE IF EXISTS EXTRA_CAT",
+            "DROP TABLE IF EXISTS IMAGES",
+            "DROP TABLE IF EXISTS RECENT"
+    };
+
+    /**
+     * Schema version 4, in the order onCreate runs it; the views and indexes come after the
+     * tables they read.
+     */
+    private static final String[] CREATE_STATEMENTS = new String[]{
+            "CREATE TABLE [CATS] ([ID] INTEGER  NOT NULL PRIMARY KEY ,[TITLE] TEXT  NOT NULL,[IS_NEW] INTEGER DEFAULT 0, POS INTEGER,[INDEX_PATH] TEXT, [LINK] TEXT,[IS_VISIBLE] INTEGER DEFAULT 0)",
+            "CREATE TABLE [LINKS] ([ID] INTEGER  NOT NULL PRIMARY KEY ,[URL] TEXT  NOT NULL,[CATS_ID] INTEGER, " +
+                    "[IS_FAV] INTEGER DEFAULT 0,[IMAGE_TYPE] INTEGER DEFAULT 1,[IS_NEW] INTEGER DEFAULT 1, TAGS TEXT  NOT NULL, W TEXT, H TEXT," + "[IS_SEEN] INTEGER DEFAULT 0,[FEED_ORDER] INTEGER DEFAULT 0, BG TEXT DEFAULT '#EFEFEF', IMAGE_TITLE TEXT, USES INTEGER DEFAULT 0)",
+            "create table [HIST] ([ID] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,LINK_ID INTEGER not null);",
+            // Inner join: a history row appears in VRECENT only when its LINK_ID matches a link
+            // and that link's CATS_ID matches a category.
+            "CREATE VIEW [VRECENT] AS  SELECT HIST.LINK_ID,  LINKS.URL  , LINKS.CATS_ID, LINKS.IS_FAV, LINKS.IMAGE_TYPE," +
+                    "HIST.ID AS ID , CATS.TITLE AS TITLE FROM HIST, LINKS, CATS ON HIST.LINK_ID = LINKS.ID and LINKS.CATS_ID = CATS.ID",
+            "CREATE VIEW [VLINKS] AS  SELECT LINKS.ID AS ID,  LINKS.URL AS URL , LINKS.CATS_ID AS CATS_ID," +
+                    "LINKS.IS_FAV AS IS_FAV, LINKS.IMAGE_TYPE, LINKS.IS_NEW AS IS_NEW, CATS.TITLE AS TITLE ,LINKS.TAGS AS TAGS, LINKS.W AS W, LINKS.H AS H, LINKS.IS_SEEN AS IS_SEEN," +
+                    "LINKS.FEED_ORDER AS FEED_ORDER, CATS.IS_VISIBLE AS IS_VISIBLE, LINKS.BG AS BG, LINKS.IMAGE_TITLE AS IMAGE_TITLE, LINKS.USES AS USES FROM LINKS, CATS ON LINKS.CATS_ID = CATS.ID",
+            "CREATE TABLE [EXTRA_CAT] ([ID] INTEGER  NOT NULL PRIMARY KEY ,[TITLE] TEXT  NOT NULL,[PS] TEXT  NOT NULL,[LINK] TEXT  NOT NULL)",
+            "CREATE INDEX IND1 ON LINKS (CATS_ID  ) ",
+            "CREATE INDEX IND2 ON LINKS (IS_NEW  ) "
+    };
+
     public AppDatabaseHelper(Context context) {
         super(context, AppDatabaseHelper.databaseName, null, 4);
     }
 
     /**
-     * Removes tables, views and indexes one statement at a time, and IF EXISTS makes each drop a
-     * no-op when the object is absent. The later blocks swallow their errors, so one failing drop
-     * does not stop the rest. The first block works differently: an SQLException from any of its
-     * four table drops is printed, and the method returns before any view or index is dropped.
+     * Removes every view, trigger, index and table the database holds, as listed in sqlite_master
+     * (views first, tables last), and then the legacy names as a fallback for when that listing
+     * cannot be read. SQLite's internal objects and android_metadata are left alone. Each drop
+     * runs in its own try and IF EXISTS makes it a no-op when the object is already gone, so a
+     * failing drop is printed and the remaining ones still run.
      */
     public final void dropAllTables(SQLiteDatabase sqLiteDatabase){
+        List<String> drops = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Links");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS CATS");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS HIST");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS EXTRA_CAT");
+            cursor = sqLiteDatabase.rawQuery("SELECT type, name FROM sqlite_master"
+                    + " WHERE type IN ('view', 'trigger', 'index', 'table')"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+                    + " ORDER BY CASE type WHEN 'view' THEN 0 WHEN 'trigger' THEN 1 WHEN 'index' THEN 2 ELSE 3 END", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                drops.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Close before dropping: a pending read on sqlite_master can lock the tables.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        catch (SQLException e ){
-            e.printStackTrace();
-            return;
-        }
-        try {
-            sqLiteDatabase.execSQL("DROP VIEW IF EXISTS VRECENT");
-        } catch (Exception e) {
-        }
+        Collections.addAll(drops, LEGACY_DROPS);
 
-        try {
-            sqLiteDatabase.execSQL("DROP VIEW IF EXISTS VLINKS");
-        } catch (Exception e) {
-        }
-
-        try {
-            sqLiteDatabase.execSQL("DROP INDEX IF EXISTS IND1");
-        } catch (Exception e) {
-        }
-        try {
-            sqLiteDatabase.execSQL("DROP INDEX IF EXISTS IND2");
-        } catch (Exception e) {
-        }
-        try {
-            sqLiteDatabase.execSQL("DROP INDEX IF EXISTS IND3");
-        } catch (Exception e) {
-        }
-
-        try {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS IMAGES");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS CATS");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS RECENT");
-            sqLiteDatabase.execSQL("DROP VIEW IF EXISTS VRECENT");
-        } catch (Exception e) {
-        }
-        try {
-            sqLiteDatabase.execSQL("DROP VIEW IF EXISTS VIMAGES");
-        } catch (Exception e) {
+        for (String drop : drops) {
+            try {
+                sqLiteDatabase.execSQL(drop);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All statements share one try, so an exception skips every statement after it and is only
-        // printed, leaving the database with just the objects created up to that point.
-        try {
-            db.execSQL("CREATE TABLE [CATS] ([ID] INTEGER  NOT NULL PRIMARY KEY ,[TITLE] TEXT  NOT NULL,[IS_NEW] INTEGER DEFAULT 0, POS INTEGER,[INDEX_PATH] TEXT, [LINK] TEXT,[IS_VISIBLE] INTEGER DEFAULT 0)");
-            db.execSQL("CREATE TABLE [LINKS] ([ID] INTEGER  NOT NULL PRIMARY KEY ,[URL] TEXT  NOT NULL,[CATS_ID] INTEGER, " +
-                    "[IS_FAV] INTEGER DEFAULT 0,[IMAGE_TYPE] INTEGER DEFAULT 1,[IS_NEW] INTEGER DEFAULT 1, TAGS TEXT  NOT NULL, W TEXT, H TEXT," + "[IS_SEEN] INTEGER DEFAULT 0,[FEED_ORDER] INTEGER DEFAULT 0, BG TEXT DEFAULT '#EFEFEF', IMAGE_TITLE TEXT, USES INTEGER DEFAULT 0)");
-            db.execSQL("create table [HIST] ([ID] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,LINK_ID INTEGER not null);");
-            // Inner join: a history row appears in VRECENT only when its LINK_ID matches a link
-            // and that link's CATS_ID matches a category.
-            db.execSQL("CREATE VIEW [VRECENT] AS  SELECT HIST.LINK_ID,  LINKS.URL  , LINKS.CATS_ID, LINKS.IS_FAV, LINKS.IMAGE_TYPE," +
-                    "HIST.ID AS ID , CATS.TITLE AS TITLE FROM HIST, LINKS, CATS ON HIST.LINK_ID = LINKS.ID and LINKS.CATS_ID = CATS.ID");
-            db.execSQL("CREATE VIEW [VLINKS] AS  SELECT LINKS.ID AS ID,  LINKS.URL AS URL , LINKS.CATS_ID AS CATS_ID," +
-                    "LINKS.IS_FAV AS IS_FAV, LINKS.IMAGE_TYPE, LINKS.IS_NEW AS IS_NEW, CATS.TITLE AS TITLE ,LINKS.TAGS AS TAGS, LINKS.W AS W, LINKS.H AS H, LINKS.IS_SEEN AS IS_SEEN," +
-                    "LINKS.FEED_ORDER AS FEED_ORDER, CATS.IS_VISIBLE AS IS_VISIBLE, LINKS.BG AS BG, LINKS.IMAGE_TITLE AS IMAGE_TITLE, LINKS.USES AS USES FROM LINKS, CATS ON LINKS.CATS_ID = CATS.ID");
-            db.execSQL("CREATE TABLE [EXTRA_CAT] ([ID] INTEGER  NOT NULL PRIMARY KEY ,[TITLE] TEXT  NOT NULL,[PS] TEXT  NOT NULL,[LINK] TEXT  NOT NULL)");
-            db.execSQL("CREATE INDEX IND1 ON LINKS (CATS_ID  ) ");
-            db.execSQL("CREATE INDEX IND2 ON LINKS (IS_NEW  ) ");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each statement runs in its own try, so a failing statement is printed and the later ones
+        // still run; objects that read a missing one, such as the views, fail in turn.
+        for (String statement : CREATE_STATEMENTS) {
+            try {
+                db.execSQL(statement);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
